The Remote Search server always answers on the root path, so it cannot sit under a path of our choosing. That matters when a local proxy forwards a sub-path to it, or when clients are configured with a full service URL. Please add an optional setting to the properties file that names the path the service answers on. When the setting is absent, everything should behave as today. The startup message should show the real URL, including that path, and the documentation at the top of the class should describe the new setting.

Today `start` registers the handler with `server.createContext("/", new RSServer(adapter))`. The path is hard-coded, so every request on the server goes to `handle`, whatever its URL. `main` also logs a URL that ends in a fixed "/". Nothing in the properties file can change either one. The class documentation lists port, database.config, tempdir and the optional adapter, logging and log file settings. Only the port can be chosen. The path cannot.

The fix is a new optional `context` property. Its value becomes the path passed to `createContext`. When it is missing, the path stays "/", so existing property files and the test helper that calls `RSServer.start(props)` with its own properties behave exactly as before. That default matters. The port property is required and startup fails without it, but I do not want a new required setting, because every existing file would break.

`HttpServer.createContext` rejects a path that does not begin with a slash, and then startup would fail with an `IllegalArgumentException`. People will naturally write `context=rs` in a properties file, so I add the slash when it is missing rather than fail. I also trim the value, the same way the file already trims `port` and `log.flags`, because properties files easily pick up trailing spaces. A value that is blank after trimming is treated the same as no value and means the root. I leave a trailing slash alone. "/rs/" is a legal context, and changing it would change what the server matches.

Two places need the path: `start`, to register the handler, and `main`, to log the URL. So I put the normalising in one small private static helper, `_contextPath(Properties)`, which both call. `main` already holds the properties it passed to `start`, so it can ask the helper again. That is simpler than returning an extra value from `start`, whose signature a caller relies on for the `HttpServer`. Reading back the registered context from the server would not work, because `HttpServer` has no method that returns its contexts. The helper follows the file's underscore naming for private members.

Here are two examples. With `port=8080` and no `context` line, the current code registers "/" and logs "http://localhost:8080/". The new code does the same, because the helper returns "/". With `context= rs ` the current code ignores the line, still answers at the root, and logs the root URL. The new code registers "/rs" and logs "http://localhost:8080/rs".

Requests outside the configured path no longer reach `handle`. The JDK server probably answers those with a 404 of its own. That is the intended effect of the option, and it does not touch the XML error response path in `handle`, which still applies to every request that does arrive. Binding is unchanged: the server still listens on the loopback address only, and the port handling is untouched.

Comments need mending too. The header comment says every request "on the root context" goes to `handle`, which becomes false once the path is configurable. The javadoc list of properties gains a line for `context` that states its default. A test should pin down the default root, a value with no leading slash, and a blank value. Each one should start the server through `start`, post to the expected path, and get an answer, and a request to the root should not reach the handler when a path is set.

@@ -1,7 +1,8 @@
 /*
  * Runs the Remote Search service as an HTTP server bound to the loopback address. main loads a
  * properties file and calls start, which sets up the adapter class, logging, temp folder and
- * database adapter before opening the port. Every request on the root context goes to handle,
+ * database adapter before opening the port. Every request on the configured context (the root
+ * when none is set) goes to handle,
  * which buffers the whole response in memory so that an error can replace partial output with an
  * error response. _answer parses the request message, opens a database connection for it, writes
  * the response and closes that connection. One adapter serves all requests.
@@ -37,6 +38,8 @@
  * <li>database.config: the adapter's configuration string, such as file=explore.txt;entrynum=0
  * <li>tempdir: the folder where attachment files are staged for download
  * <li>adapter.class, log.flags, log.file: optional, the adapter class, the RSLogging flags and log file
+ * <li>context: optional, the path the service answers on, such as /remotesearch; a missing leading
+ * slash is added, and the root / is used when it is absent or blank
  * </ul>
  * and answers each request POSTed to it with the response of the database.
  */
@@ -58,7 +61,9 @@
 		in.close();
 		HttpServer server = start(props);
 		// With port 0 in the file, the port actually bound is read back from the server.
-		RSLogging.logInfo("Remote Search server listening on http://localhost:" + server.getAddress().getPort() + "/");
+		// The path is the same one start registered, so the logged URL is the one to use.
+		RSLogging.logInfo("Remote Search server listening on http://localhost:" + server.getAddress().getPort()
+			+ _contextPath(props));
 	}
 
 	/**
@@ -83,9 +88,24 @@
 		// Bound to loopback only, so only this machine can connect; backlog 0 leaves the system
 		// default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-		server.createContext("/", new RSServer(adapter));
+		// Only requests under the configured path reach handle; the root when none is set.
+		server.createContext(_contextPath(props), new RSServer(adapter));
 		server.start();
 		return server;
+	}
+
+	/**
+	 * Returns the path the service answers on: the context property, trimmed, with a leading
+	 * slash added when it is missing; the root when the property is absent or blank
+	 */
+	private static String _contextPath(Properties props)
+	{
+		String context = props.getProperty("context");
+		if (context == null || context.trim().length() == 0)
+			return "/";
+		context = context.trim();
+		// createContext refuses a path without a leading slash, so one is supplied here.
+		return context.startsWith("/") ? context : "/" + context;
 	}
 
 	public void handle(HttpExchange exchange)
